The attack-reply tests check a reward video when videos are left and the limit toast when no video limit is set. They never check what happens once the day's videos have all been watched. A player who watches the only allowed video and uses that extra attack should then get the limit toast, not another video. That end of the video limit should be covered.

Today two tests cover the out-of-attacks case for the "worn-token" player. The first sets the video limit to 5 with `setRwDailyLimit(5)`. It taps attack, watches the offered video and waits for "You got one more attack.". It checks that `getRwDailyCount()` is 1, then checks that the next tap starts `UnityNewProcessPlayerActivity` with a conquer response. The second test sets no limit. It waits for a toast whose view is a `TextView` and reads "No attacks left for today." from it. Neither test reaches the point where a limit was set and then fully used, which is where the count and the limit meet. With limit 5 and count 1 a video is still owed. With no limit no video was ever owed. An off-by-one in comparing count against limit would slip past both tests.

The new case sets the limit to 1 and goes through the video flow once, the same way the first test does. The extra attack starts the game screen. The player then taps attack a third time. Now the count is 1 and the limit is 1, so the dialog should no longer offer a video. The screen should fall back to the limit toast. Under a `<=` comparison in place of `<`, this third tap would bring up "Out of attacks" with a video button again and the test would time out. With the right comparison it shows "No attacks left for today." The server stand-in probably answers the third attack with the same attack-limit reply as the first, since the one extra attack has been spent. I still have to check that it does not keep granting attacks.

The toast check in the second test is two lines: an `await` on `ShadowToast.getLatestToast()` having a `TextView` view, then a cast to read its text. I need the same check in the new test. I pull it into a small helper next to `galata` that waits for that kind of toast and returns its text. The second test then asserts equality against the helper's result. Its check is unchanged, just moved. The existing comment explaining why the test waits for a `TextView` toast moves onto the helper.

There is one ordering subtlety. When the third tap happens, the latest toast is still "You got one more attack." from the video. The helper only returns once a toast with a `TextView` view is the latest one. So it cannot read the video toast by mistake, provided that toast is not itself a bare `TextView` view. The second test already relies on this distinction. After the limit toast, the test also asserts that `getRwDailyCount()` is still 1. This pins down that the refused tap neither offered nor counted a second video.

No names that other code relies on change. `galata`, the tests and their assertions stay as they are, apart from the second test reading its toast through the helper.

@@ -60,6 +60,13 @@
         return screen;
     }
 
+    /** The limit message, once it has come as a toast whose view is a TextView. */
+    private static String limitToast() {
+        // Other toasts have no TextView as their view, so the wait skips them.
+        await(() -> ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast().getView() instanceof TextView);
+        return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+    }
+
     @Test
     public void atTheAttackLimitAWatchedVideoGivesOneMoreAttack() {
         FieldSingleActivity screen = galata("worn-token");
@@ -84,12 +91,28 @@
         // Here no video limit was set, so no video is offered.
         FieldSingleActivity screen = galata("worn-token");
         click(screen.findViewById(R.id.attack_btn));
-        // The limit message comes as a toast whose view is a TextView, so the test waits for that
-        // kind of toast before reading its text.
-        await(() -> ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast().getView() instanceof TextView);
-        assertEquals("No attacks left for today.", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        assertEquals("No attacks left for today.", limitToast());
         // The cached user shows the day's 10 attacks used.
         assertEquals(10, CacheManager.getInstance().getUser().getConquersDailyCount());
+    }
+
+    @Test
+    public void onceTheDaysVideosAreWatchedTheLimitIsShownAgain() {
+        FieldSingleActivity screen = galata("worn-token");
+        // A video limit of 1 leaves room for a single reward video.
+        CacheManager.getInstance().setRwDailyLimit(1);
+        click(screen.findViewById(R.id.attack_btn));
+        await(() -> dialogTexts().contains("Out of attacks"));
+        tapInDialog(R.id.dialog_reward_video_watch);
+        await(() -> "You got one more attack.".equals(ShadowToast.getTextOfLatestToast()));
+        click(screen.findViewById(R.id.attack_btn));
+        assertNotNull(nextIntent(UnityNewProcessPlayerActivity.class).getStringExtra("conquer_response"));
+
+        // With the one video used, the next tap at the limit offers no video but shows the limit.
+        click(screen.findViewById(R.id.attack_btn));
+        assertEquals("No attacks left for today.", limitToast());
+        // The refused tap counts no second video.
+        assertEquals(1, CacheManager.getInstance().getRwDailyCount());
     }
 
     @Test
